The messaging service tests check what each intent causes, but mostly not what it must leave alone. A data message could mark the remote config stale, or a new token could post a notification, and no case would fail. The new-token case also covers the dynamic location, so a failed registration hides that result, and it only looks at the finished chain, never at its waiting order. Give each effect its own case, pin the order of registration and subscription sync, and check that a message following "config_stale" is still shown. Keep every existing check.

The service receives three kinds of intent in these tests: a data message, a message carrying only "config_stale", and a new token. Each kind has its own effect, and the cases verify that effect well. What they mostly do not verify is separation. The config-stale case is the exception, because it asserts that no show work is queued and no notification is posted. The other two cases stop once their own effect has been seen.

Take the data message with the text "Onweer verwacht". Under the present assertions, the case ends after the deep link "forecastapp://weather/48hours" has been compared. If the service also set WOL_RC_STALE for that message, or started the update_firebase_token chain, the case would still pass. With the new assertions, the same input must leave configStale() false and tokenWork() empty, so either mistake fails the case that caused it.

The config-stale case has a smaller gap. It reads WOL_RC_STALE only after the message, with a default of false, and its comment concludes that true means the service set it. That conclusion holds only if nothing stored the flag earlier, for instance while the app started. I read the flag before the message as well and require false there. The observed sequence then has to be false, then true, which is real evidence that the message made the change.

The new-token case has a different problem: it does two jobs. It follows registration and subscription sync to the end, and then it asks WorkManagerDynamicLocationSync to send a location. JUnit stops a test at its first failed assertion, so a wrong subscription list means the dynamic location is never exercised. Its long name, which lists both results, already hints that these are two cases. I split them, so that a failure names the part that broke.

The split must not weaken the dynamic-location check. Today that sync runs after the token chain has succeeded, and the sending work probably depends on a registered device. I therefore keep the order: the new case delivers the token, waits for the chain, asserts that both of its works succeeded, and only then calls sync(52.09, 5.12). Starting from an unregistered device would be shorter, but it would test a different situation, whose right outcome I would have to guess.

The largest gap concerns time. A comment says that registration waits 30 seconds and that the subscription sync comes 10 minutes after it, yet the case only sees the final list of two SUCCEEDED states. If the two works were enqueued side by side with no dependency, that list would look the same. Sending subscriptions for a device that is not registered yet is exactly what the chain should prevent, so the order deserves its own case.

WorkManager already exposes the order through its states. Right after the token arrives, before any time has been moved on, the registration should be ENQUEUED because it waits out its delay, and the sync should be BLOCKED because its prerequisite has not finished. For the token "fcm-token-7", I compare the set of the two states with ENQUEUED and BLOCKED. Two independent works would both be ENQUEUED, which gives a set of one state and fails the comparison. I use a set because the order in which WorkManager returns the infos should not matter.

The second half of the order is that the sync's 10 minutes begin only once the registration has succeeded. I record the set of states each time awaitFinished asks for the chain. Because the time moves on by one minute per round, several rounds should fall inside the 10-minute wait, and at least one of them should see SUCCEEDED together with ENQUEUED. If the sync lost its own delay, that combination would at most appear for a moment, and the case would most likely fail.

I considered asserting the complete sequence of distinct state sets instead. That would be brittle, because a round may or may not catch a work while it is RUNNING, depending on how the executor threads are scheduled. Checking that the one meaningful combination occurs avoids this dependence. I also considered moving the clock by exactly 30 seconds and then by 10 minutes, but that would need a second way of advancing time next to awaitFinished, and it would tie the case to exact delays rather than to the order.

One more interaction is worth a case: a "config_stale" message followed by an ordinary one. Today the two messages are only delivered in separate tests, so nothing says that the first leaves the second unharmed. The new case sends both to the same service instance and expects a single show work in state SUCCEEDED and a single notification with the text "Onweer verwacht". I do not assert what the flag holds at the end, because a later step might legitimately refresh the config and clear it.

Three cases now need the same setup, namely rain alerts for the device's place and then the NEW_TOKEN intent, so it moves into a private helper with the comment that explains it. The queries for the token chain and for the stale flag become helpers next to showWork() for the same reason: each is needed in several cases, and a mistyped work name would make an isEmpty() assertion pass without checking anything. Because the new-token cases use the same tokenWork() to find a chain that must exist, a wrong name there cannot go unnoticed.

All existing expectations stay: two succeeded works, the single rain subscription for Amsterdam, and the follow-up on update_dynamic_location. The new-token case additionally requires no show work, no notification and no stale flag at its end. The price is that the chain is awaited in three cases rather than one, but the waits move the clock instead of sleeping through the delays, so this should stay cheap. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,6 +67,26 @@
      */
     private fun showWork() = workManager.getWorkInfosByTag("show_push_notification").get()
 
+    /**
+     * The chain a new token starts: the registration, then the subscription sync.
+     */
+    private fun tokenWork() = workManager.getWorkInfosForUniqueWork("update_firebase_token").get()
+
+    /**
+     * Whether the remote config is marked stale; false as long as nothing has set the flag.
+     */
+    private fun configStale() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WOL_RC_STALE", false)
+
+    /**
+     * Turns on rain alerts for where the device is (free; a saved place's alerts are sent for Plus
+     * only), then hands the service the intent Firebase sends with a fresh token.
+     */
+    private fun receiveTokenWithRainAlertsOn() {
+        data.notificationTypesDataSource().updateLastGpsPlaceWithNotificationChange(
+            AMSTERDAM.toDomain().copy(isGps = true, notificationAlertTypes = setOf(NotificationAlertType.Rain)))
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"))
+    }
+
     @Test
     fun aReceivedMessageEndsInANotificationThatOpensTheAppAtItsDeepLink() {
         receive("location" to "Utrecht", "message" to "Onweer verwacht", "type" to "48HOURS", "geoid" to "4058591")
@@ -78,36 +99,74 @@
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(StartupActivity::class.java.name, opened.component?.className)
         assertEquals("forecastapp://weather/48hours", opened.getStringExtra("deeplink"))
+        // The message must start no registration and leave the remote config as it was.
+        assertTrue(tokenWork().isEmpty())
+        assertFalse(configStale())
     }
 
     @Test
     fun configStaleOnlyMarksTheRemoteConfigStale() {
+        assertFalse(configStale())
+
         // A message that carries only "config_stale".
         receive("config_stale" to "1")
 
-        // The flag defaults to false here, so true means the service set it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WOL_RC_STALE", false))
-        // The message must queue no show work and post no notification.
+        // The flag was false before the message, so true means the service set it.
+        assertTrue(configStale())
+        // The message must queue no show work, post no notification and start no registration.
         assertTrue(showWork().isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(tokenWork().isEmpty())
     }
 
     @Test
-    fun aNewTokenRegistersTheDeviceThenSendsItsSubscriptionsAndDynamicLocationToTheHub() {
-        // Rain alerts for where the device is (free; a saved place's alerts are sent for Plus only).
-        data.notificationTypesDataSource().updateLastGpsPlaceWithNotificationChange(
-            AMSTERDAM.toDomain().copy(isGps = true, notificationAlertTypes = setOf(NotificationAlertType.Rain)))
+    fun aMessageThatFollowsConfigStaleIsStillShown() {
+        receive("config_stale" to "1")
+        receive("location" to "Utrecht", "message" to "Onweer verwacht", "type" to "48HOURS", "geoid" to "4058591")
 
-        // The intent Firebase sends with a fresh token.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"))
+        // One show work and one notification: both belong to the second message.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished { showWork() }.single().state)
+        assertEquals("Onweer verwacht", notifications.allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun aNewTokenRegistersTheDeviceThenSendsItsSubscriptionsToTheHub() {
+        receiveTokenWithRainAlertsOn()
 
         // Registration waits 30 s, the subscription sync 10 min after it: the host's time moves on a minute a round.
-        val chain = awaitFinished(Duration.ofMinutes(1)) { workManager.getWorkInfosForUniqueWork("update_firebase_token").get() }
+        val chain = awaitFinished(Duration.ofMinutes(1)) { tokenWork() }
         // The unique chain holds two works, registration then subscription sync, and both must
         // succeed.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), chain.map { it.state })
         // The repository must hold exactly one subscription: rain for Amsterdam.
         assertEquals(listOf("rain" to "Amsterdam"), runBlocking { data.notificationsRepository().subscriptions() }.map { it.alertType to it.location })
+
+        // A token is no message: it shows nothing and leaves the remote config as it was.
+        assertTrue(showWork().isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(configStale())
+    }
+
+    @Test
+    fun theSubscriptionSyncStartsItsWaitOnlyOnceTheDeviceIsRegistered() {
+        receiveTokenWithRainAlertsOn()
+
+        // No time has passed: the registration waits out its delay, the sync waits for the registration.
+        assertEquals(setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), tokenWork().map { it.state }.toSet())
+
+        // The states of the chain as each round of the wait finds them.
+        val rounds = mutableListOf<Set<WorkInfo.State>>()
+        awaitFinished(Duration.ofMinutes(1)) { tokenWork().also { works -> rounds.add(works.map { it.state }.toSet()) } }
+
+        // The sync's 10 min count from the registration, so some round finds one done and the other waiting.
+        assertTrue("$rounds", rounds.contains(setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED)))
+    }
+
+    @Test
+    fun aRegisteredDeviceSendsItsDynamicLocationToTheHub() {
+        receiveTokenWithRainAlertsOn()
+        val chain = awaitFinished(Duration.ofMinutes(1)) { tokenWork() }
+        assertTrue(chain.all { it.state == WorkInfo.State.SUCCEEDED })
 
         // The location-bound alerts move to where the device is now.
         WorkManagerDynamicLocationSync(app).sync(52.09, 5.12)
